The brush indicator is sized from the screen density truncated to a whole number. On the many devices with fractional densities it comes out wrong. At 2.75 the ring, the lift above the finger and the stroke widths are drawn as if the density were 2. Below 1 they all collapse to zero, so the ring and the centre marker disappear and the stroke is not lifted at all.

Every size and stroke width should follow the real density, so the indicator looks the same on every screen. The two constructors duplicate the same setup; they should share one setup so they cannot drift apart.

Both constructors read the display metrics and cast the density straight to an int with `(int) displayMetrics.density`. Everything else is built from that int: tapOffset, crosshairOffset, centerX, centerY, dotRadius, centerRadius and ringRadius. In onDraw, the three stroke widths are `density*3`, `density*4` and `density*1`. The existing comment already admits the cast truncates, so 2.75 becomes 2 and 0.75 becomes 0. Nothing downstream corrects for that.

Here is what truncation does at 2.75. The int density is 2, so tapOffset is 132, crosshairOffset is 200, the centre is (332, 400), the dot and ring radius is 66 and the marker radius is 6. The real proportions call for roughly 37% more on each. At 0.75 the int density is 0 and every one of those values is 0. The stroke widths are 0 too, which the platform draws as a one-pixel hairline.

Callers make the low-density case worse than it first looks. The activity sets dotRadius from the brush size. It also moves centerX and centerY and replaces crosshairOffset. It never touches ringRadius, tapOffset or centerRadius. So on a sub-1 density screen the two ring modes draw a zero-radius circle with zero-length crosshair lines, and the offset mode is not lifted at all. The red marker has radius 0 as well.

The fix is to keep the density as a float and derive every size from it. I add a public float field, scale, that holds `displayMetrics.density` unchanged. The constructor multiplies by scale where it used to multiply by density. I keep the same factors and the same shape of expressions, such as `50 * scale * 2` and `83 * scale * 2`, so the relationship between the values is easy to check against what it was. The fields they feed are already floats, so the results drop in with no further conversion.

I considered rounding instead of truncating, with `Math.round(displayMetrics.density)`. That would turn 2.75 into 3 and 0.75 into 1, so nothing would be zero any more. It is still the wrong size, just in the other direction, and 1.5 would jump to 2. Rounding only swaps one quantisation error for another. The values are floats and the Canvas calls take floats, so nothing needs a whole number here.

The int density field stays, and it is still set to the truncated value. Nothing I know of in the program reads it, but it is public, and dropping it or changing its type would be an incompatible change for little gain. I document it as the whole-number density kept for readers of the field. I also say plainly that no size in the view comes from it any more, so nobody is tempted to build on it again.

The second half of the work is the constructors. They are copies of each other, down to the mode numbering and the `new Path()`. Fixing density in one and forgetting the other would be easy. Merging them through a shared private helper does not work cleanly, because tapOffset is final and can only be assigned in a constructor.

Instead, the one-argument constructor delegates with `this(context, null)`. AppCompatImageView's own one-argument constructor probably does the same thing internally, passing a null attribute set down the chain. So calling the two-argument super with null should build the view exactly as `super(context)` did. The view binding inflates through the two-argument constructor, and that path behaves as before apart from the density fix.

Inside onDraw I change only the three stroke-width expressions. The path stroke becomes `scale*3`, both rings use `scale*4`, and both sets of crosshair lines use `scale`. That keeps the stroke thickness proportional to the ring at every density. The comment on the path still reads correctly as "three density units wide", so it stays.

The comment above the red marker is now wrong. It says crosshairOffset is positive at any density of 1 or more. With the float scale, the initial crosshairOffset is positive at any positive density. The marker shows in every non-transparent mode unless a caller sets the offset to zero or below, and then only the offset mode shows it. That follows directly from the condition `this.crosshairOffset > 0.0F || this.mode == this.modeTargetOffset`, which I leave untouched. I rewrite the comment to say exactly that.

The file header also claims sizes come from the truncated density, so that sentence gets updated. The constructor comment with the worked numbers moves onto the combined constructor. It gains the 2.75 case next to the density 3 case.

At density 3, the old and new values match: tapOffset 198, crosshairOffset 300, centre (498, 600), radius 99, marker 9 and strokes 3, 4 and 1 times 3. At 2.75 the new values are tapOffset 181.5, crosshairOffset 275, centre (456.5, 550), radius 90.75 and marker 8.25, against 132, 200, (332, 400), 66 and 6 before. At 0.75 they are tapOffset 49.5, crosshairOffset 75, centre (124.5, 150), radius 24.75 and marker 2.25, instead of all zeros.

Callers keep working as they do. The activity computes `offsetValue - brushOverlay.crosshairOffset` and adds it to centerY. That only needs crosshairOffset to be a float, which it already is. moveTo and lineTo subtract crosshairOffset as before, so the path now lifts by the true amount on fractional screens. Mode values 0 through 3 and setMode are unchanged. The one change a caller can observe is the default geometry on non-integer densities, plus the new public scale field.

A test should build the view at several densities: 3, 2.75, 1.5 and 0.75. It should check that tapOffset, crosshairOffset, centerX, centerY, the radii and scale match the expected values above, and that density still holds the truncated int. It should confirm the one-argument and two-argument constructors produce identical fields. It should also check that, at 0.75, the marker condition is true in dot mode.

@@ -2,8 +2,9 @@
  * Draws a touch brush indicator over an image. The indicator is a filled dot, a crosshair ring, or
  * a ring lifted by a separate tap distance, plus a small red marker at the point itself. In the
  * target mode it also draws a green stroke of the path the caller builds through moveTo and
- * lineTo. Every size comes from the screen density truncated to a whole number, and the dot, the
- * ring and the path are all raised by the same amount above the touch point.
+ * lineTo. Every size and stroke width scales with the exact screen density, fractional densities
+ * included, and the dot, the ring and the path are all raised by the same amount above the touch
+ * point.
  */
 package com.cyvolix.belbenor.views;
 
@@ -38,51 +39,46 @@
     public final float tapOffset;
     public float crosshairOffset;
     public Path path;
+    /**
+     * The screen density truncated to a whole number. Kept for code that reads it; no size in this
+     * view is derived from it.
+     */
     public int density;
+    /**
+     * The exact screen density, such as 2.75 or 0.75, from which every size and stroke width of the
+     * indicator is derived.
+     */
+    public float scale;
 
+    /**
+     * Builds the view in code. Hands over to the layout constructor with no attributes, so both
+     * ways of creating the view share one setup.
+     */
     public BrushView(Context context) {
-        super(context);
-        this.displayMetrics = getResources ().getDisplayMetrics ();
-        // The cast truncates: a density of 2.75 becomes 2 and 0.75 becomes 0, which makes every
-        // size below zero.
-        density = (int)  displayMetrics.density;
-
-        // At density 3 this gives tapOffset 198, crosshairOffset 300, centre (498, 600), dot and
-        // ring radius 99 and a centre marker radius of 9.
-        tapOffset = 66 * density;
-        crosshairOffset = 50 * density * 2;
-        centerX = 83 * density * 2;
-        centerY = 100 * density * 2;
-
-        dotRadius = 33 * density;
-        centerRadius = 3 * density;
-        ringRadius = 33 * density;
-
-        modeTransparent = 0;
-        modeDot = 1;
-        modeTargetOffset = 2;
-        modeTarget = 3;
-        mode = modeDot;
-        path = new Path();
+        this(context, null);
     }
 
     /**
-     * Same setup as the one-argument constructor; this is the constructor used when the view is
-     * inflated from layout XML.
+     * The constructor used when the view is inflated from layout XML, and the one that sets every
+     * size. All sizes use the exact density: at 3 this gives tapOffset 198, crosshairOffset 300,
+     * centre (498, 600), dot and ring radius 99 and a centre marker radius of 9; at 2.75 it gives
+     * tapOffset 181.5, crosshairOffset 275, centre (456.5, 550), radius 90.75 and marker 8.25.
      */
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.displayMetrics = getResources ().getDisplayMetrics ();
-        density = (int)  displayMetrics.density;
+        scale = displayMetrics.density;
+        // Whole-number density, kept only for readers of the field.
+        density = (int)  scale;
 
-        tapOffset = 66 * density;
-        crosshairOffset = 50 * density * 2;
-        centerX = 83 * density * 2;
-        centerY = 100 * density * 2;
+        tapOffset = 66 * scale;
+        crosshairOffset = 50 * scale * 2;
+        centerX = 83 * scale * 2;
+        centerY = 100 * scale * 2;
 
-        dotRadius = 33 * density;
-        centerRadius = 3 * density;
-        ringRadius = 33 * density;
+        dotRadius = 33 * scale;
+        centerRadius = 3 * scale;
+        ringRadius = 33 * scale;
 
         modeTransparent = 0;
         modeDot = 1;
@@ -127,14 +123,14 @@
             if (this.mode == this.modeTarget) {
                 Paint p = new Paint();
                 p.setColor(Color.argb(this.alpha, 0, 255, 0));
-                p.setStrokeWidth((float) (density*3));
+                p.setStrokeWidth(scale * 3);
                 p.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(this.path, p);
             }
 
-            // Red marker at the real touch point. crosshairOffset is positive at any density of 1
-            // or more, so at those densities the marker shows in every non-transparent mode, not
-            // only the offset mode.
+            // Red marker at the real touch point. crosshairOffset starts positive at any positive
+            // density, so the marker shows in every non-transparent mode unless a caller sets the
+            // offset to zero or below, in which case only the offset mode shows it.
             if (this.crosshairOffset > 0.0F || this.mode == this.modeTargetOffset) {
                 Paint p = new Paint();
                 p.setColor(Color.argb(255, 255, 0, 0));
@@ -153,20 +149,20 @@
                 Paint p = new Paint();
                 p.setColor(Color.argb(this.alpha, 255, 0, 0));
                 p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth((float) (density*4));
+                p.setStrokeWidth(scale * 4);
                 p.setAntiAlias(true);
                 canvas.drawCircle(this.centerX, this.centerY - this.crosshairOffset, ringRadius, p);
-                p.setStrokeWidth((float) (density*1));
+                p.setStrokeWidth(scale);
                 canvas.drawLine(this.centerX - ringRadius, this.centerY - this.crosshairOffset, this.centerX + ringRadius, this.centerY - this.crosshairOffset, p);
                 canvas.drawLine(this.centerX, this.centerY - ringRadius - this.crosshairOffset, this.centerX, this.centerY + ringRadius - this.crosshairOffset, p);
             } else if (this.mode == this.modeTargetOffset) {
                 Paint p = new Paint();
                 p.setColor(Color.argb(this.alpha, 255, 0, 0));
                 p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth((float) (density*4));
+                p.setStrokeWidth(scale * 4);
                 p.setAntiAlias(true);
                 canvas.drawCircle(this.centerX, this.centerY - this.tapOffset, ringRadius, p);
-                p.setStrokeWidth((float) (density*1));
+                p.setStrokeWidth(scale);
                 canvas.drawLine(this.centerX - ringRadius, this.centerY - this.tapOffset, this.centerX + ringRadius, this.centerY - this.tapOffset, p);
                 canvas.drawLine(this.centerX, this.centerY - ringRadius - tapOffset, this.centerX, this.centerY + ringRadius - this.tapOffset, p);
             }
